When the server refuses to add or rename a doctor, the screen treats it like a success: the rows are emptied and reloaded and the user never learns why nothing changed. A refusal should show the server's message and leave the rows, the typed name and the chosen doctor in place, so the name can be corrected and sent again.

After an accepted add or rename, the list should still reload, but the input should return to its starting state with no doctor chosen. Today the old choice and text linger, so the next rename can hit the wrong doctor.

Both saving paths end in a success callback that parses the reply, reads code and msg, and then does the same thing whatever those two values are. In the add callback they go to the log and the rows are cleared and reloaded. In the rename callback the clearing and reload come first and the log line last. The comment in the add path even says that the reload runs whatever code the server returns. The cause is therefore plain: the outcome is read and then never used for a decision.

For the user this is a silent failure. The transport succeeded, so the failure callback and its toast are not involved, and the only text that explains the refusal stays in the log. What the user sees is the list going blank and then, if the reload works, coming back exactly as it was. That looks like a slow success, not a rejected name.

A second weakness sits in the same place. After any reply, doctorId keeps its last value, and its present comment states this openly: a later rename still targets the last tapped id even though the list was refreshed. Nothing in either callback touches the input field, so the typed name survives as well. One field serves both adding and renaming, which turns these two leftovers into a trap.

Take a concrete sequence. The user taps the row of doctor 7, decides to add somebody instead, types a new name and sends the add, and the server accepts it. Under the present lines doctorId is still "7" and the new name is still in the field. A press on rename now sends doctor 7 together with the name that was just added, so two records end up with one name. Under the new lines doctorId is "" and the field is empty once the add is accepted, so a rename needs a fresh tap first.

Now take a refused add whose reply carries code 0 and the msg "重复". Today the rows are cleared, the adapter is rebound over an empty list, getData runs, and "重复" appears only in the log. With the new behaviour the toast shows "重复", no reload starts, the rows are untouched, and the typed name and any chosen doctor remain. The user can change a character and press the button again.

I treat code 1 as acceptance and everything else as refusal. That is the convention getData probably applies to its own reply, and the add and rename requests go to the same server, so it is the natural reading here too. It is still an assumption about the add endpoint and should be checked against the server before this ships. If that endpoint used a different success value, an accepted save would show a toast and the list would not refresh.

The two callbacks need identical treatment, so I put the handling in one private method, handleSaveReply, and have each callback pass its response string to it. I could write the same condition twice, but the present copies have already drifted in order and in logging, and a rule about what counts as success should not be able to drift. Each callback keeps its own log of the raw response, so the log still tells which of the two requests was answered. The separate lines for code and msg become a single shared one.

Resetting the form is a small method of its own, resetInput, called only when a save is accepted. It empties the text, restores the starting hint and clears doctorId. The hint matters because after a row tap it shows the chosen doctor's name; if I cleared the id and left that hint, the screen would claim a choice that no longer exists. The starting hint text is now needed in two places, so it becomes a constant that initView uses as well, with the wording unchanged.

I considered clearing only the id after a rename and leaving the add path alone, since renaming is what consumes the choice. The sequence above argues against that: the add is exactly the case where an old choice and a new name meet. I also leave hospitId as it is after a save. Adding several doctors to one hospital in a row is an obvious use of this screen, and forcing a new hospital pick each time would be a nuisance that nobody asked for.

Order inside the accepted branch deserves a word. The form is reset first, then the rows are cleared and rebound, then getData is called. The null check on list stays, because a save can succeed before any load has. If the reload itself then fails, the view stays empty, just as it does today after a save; this work does not try to improve that, since the save did go through and the old rows may be out of date.

Replies that cannot be read keep their present treatment. If code or msg is missing, or the body is not JSON, the parse throws, the trace is printed, and neither the clearing nor the reload happens. I keep both reads ahead of the condition so this holds for accepted and refused replies alike. The consequence is that the form is not reset either, which is right when the outcome is unknown.

Some comments become false and have to follow. The header description says that add and rename clear the list and reload it, which is now true only for an accepted reply. The comment on doctorId says the id is kept after reloads, which is now the opposite of what happens after a save. The remark in onItemClick about the list being cleared after an add or edit needs the same qualification. The index lookup there is unaffected: on refusal the adapter and list are left alone, so a position still points at the row the user sees.

Tests should pin down the two outcomes for each of the two actions. For a reply with code 1 they should check that the text is empty, the hint is back to its starting wording, doctorId is empty, and one new list request goes out. For any other code they should check that the server's msg is shown, the row count is the same, the typed text and doctorId are unchanged, and no list request follows.

Two further cases are worth having. One is the mixed sequence: tap a row, add a new name successfully, and confirm that no doctor is chosen any more. The other is a first save accepted while list is still null, which should reset the form and start the reload without an exception. A malformed body rounds this off, confirming that the screen stays exactly as the user left it.

@@ -4,8 +4,9 @@
  * getData, which posts the user id and device fields; a code 1 reply is parsed into list and shown
  * by initData. Picking a hospital opens HospitalActivity with request 110, and its result sets
  * hospitId. Tapping a row stores doctorId and sends a handler message that puts the name into the
- * input hint. Add and rename both post the typed name, then clear the list and reload it through
- * getData.
+ * input hint. Add and rename both post the typed name. A code 1 reply resets the input and the
+ * chosen doctor, then clears the list and reloads it through getData; any other code shows the
+ * server's message and leaves the screen as it is.
  */
 package com.example.administrator.guangjia.theaterWork;
 
@@ -107,7 +108,7 @@
         setTitle("添加医生", "");
         // One EditText serves both adding and renaming; after a row tap its hint shows the chosen
         // doctor's name.
-        tvAddhostital.setHint("请输入医生姓名");
+        tvAddhostital.setHint(INPUT_HINT);
         listview.setOnItemClickListener(this);
     }
 
@@ -282,26 +283,7 @@
                         dismissProgressDialog();
                         String response = responseInfo.result.toString();
                         Log.i(tag, "1 response" + response);
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            int code = jsonObj.getInt("code");
-                            String msg = jsonObj.getString("msg");
-                            // code and msg are only logged here; the reload below runs whatever
-                            // code the server returns.
-                            Log.i(tag, "codee " + code + "  msg " + msg);
-                            // Clearing and rebinding empties the view at once, so old rows are not
-                            // shown while the reload runs; the null check covers the case where no
-                            // load has succeeded yet.
-                            if (list != null) {
-                                list.clear();
-                                initData();
-                            }
-                            // getData assigns a new list, so the rows come back only after its
-                            // reply arrives.
-                            getData();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleSaveReply(response);
                     }
 
                     @Override
@@ -347,21 +329,7 @@
                         dismissProgressDialog();
                         String response = responseInfo.result.toString();
                         Log.i(tag, " changeHospital response" + response);
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            int code = jsonObj.getInt("code");
-                            String msg = jsonObj.getString("msg");
-                            // As in addDoctor, the rows are emptied at once and then refilled by
-                            // getData.
-                            if (list != null) {
-                                list.clear();
-                                initData();
-                            }
-                            getData();
-                            Log.i(tag, "changeHospital code " + code + " msg  " + msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleSaveReply(response);
                     }
 
                     @Override
@@ -373,8 +341,56 @@
     }
 
     /**
-     * Kept after reloads, so a later rename still targets the last tapped id even though the list
-     * was refreshed.
+     * 处理添加和修改的返回结果
+     * Code 1 means the server accepted the name, as in getData; any other code is a refusal.
+     */
+    private void handleSaveReply(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            // A reply without code or msg throws here, so the rows, the input and doctorId are
+            // left as they were.
+            int code = jsonObj.getInt("code");
+            String msg = jsonObj.getString("msg");
+            Log.i(tag, "save code " + code + "  msg " + msg);
+            if (code == 1) {
+                resetInput();
+                // Clearing and rebinding empties the view at once, so old rows are not shown while
+                // the reload runs; the null check covers the case where no load has succeeded yet.
+                if (list != null) {
+                    list.clear();
+                    initData();
+                }
+                // getData assigns a new list, so the rows come back only after its reply arrives.
+                getData();
+            } else {
+                // The rows, the typed name and doctorId stay, so the user can correct the name and
+                // send it again.
+                ToastUtil.showToast(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hint of the input while no doctor is chosen.
+     */
+    private static final String INPUT_HINT = "请输入医生姓名";
+
+    /**
+     * 恢复输入框
+     * Text, hint and doctorId go together, so the hint never names a doctor that is no longer
+     * chosen. The picked hospital stays for the next add.
+     */
+    private void resetInput() {
+        tvAddhostital.setText("");
+        tvAddhostital.setHint(INPUT_HINT);
+        doctorId = "";
+    }
+
+    /**
+     * Id of the last tapped doctor, empty while none is chosen. An accepted add or rename empties
+     * it again, so the next rename needs a new tap; a refused one keeps it.
      */
     String doctorId = "";
 
@@ -400,9 +416,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position indexes the list passed to the adapter, so it stays valid only while the
-        // adapter and list are the same list. After list.clear() following an add or edit, the
-        // adapter is rebuilt over the empty list, so no rows remain to be tapped until the next
-        // successful load.
+        // adapter and list are the same list. After list.clear() following an accepted add or
+        // rename, the adapter is rebuilt over the empty list, so no rows remain to be tapped until
+        // the next successful load; a refused one leaves both untouched.
         DoctorBean hospitalBean = list.get(position);
         // Stored as a String for the doctorId request field used by changeHospital.
         doctorId = "" + hospitalBean.getDoctorId();
